On the forgotten-password screen the wait on the code label does not follow what happened to the code request. If the request fails or the server refuses it, the user still has to sit through the whole countdown before trying again. If the screen is re-created meanwhile, for instance while the user is away reading the message, the countdown and the server's acceptance are both forgotten and a valid code can no longer be used. A failed, refused or unreadable answer should free the label at once, and an accepted request should keep its acceptance and its real remaining time across re-creation.

The label and the code request are started together but never meet again. In onClick, a tap with a valid number runs the runnable directly and then calls getverification. From then on the runnable only counts its own calls: it reposts itself every second, decrements i and resets the label when i reaches 0. Nothing in onFailure or onSucces touches i or the label, so the countdown is the same whether the code is on its way or was never sent.

Take a tap at second 0 whose request fails at second 2. Today the label shows 59 at the tap, 58 a second later and 57 at about the moment of the failure toast. The test i == 60 in onClick then ignores every tap until the counter gets back to 60, at about second 59. The user is told that getting the code failed and is then kept waiting for nearly a minute with no code to wait for. A refusal by the server behaves the same way, apart from the text of the toast.

The second gap is re-creation. Both i and codetrue are plain fields, so a new instance begins with i at 60 and codetrue false. Say the server accepts the request, the label stands at 39 twenty seconds after the tap, and the system then rebuilds the activity. The typed number and code probably come back, since edit fields normally save their own text, but the next button answers 请先获取并输入验证码 although a good code is sitting in the field. Leaving the app to read the message is exactly when this can happen. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the system can drop a background process in any case.

For both gaps I want one piece of state that says when the wait is over, rather than a number of ticks. I replace i with endTime, a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. The value 0 takes over the role that 60 has in onClick. A moment in time can be saved and picked up later without asking how many ticks were missed; a saved i would come back too high by however long the activity was gone.

The choice of clock matters. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a pure tick count stretches beyond its minute if the phone sleeps. elapsedRealtime goes on through sleep. The wall clock would also move on, but the user or the network can change it, and a jump would lengthen or cut the wait. The saved value only makes sense until the device restarts, which is fine because saved instance state does not outlive a restart either.

The visible behaviour of an undisturbed countdown should stay as it is. Today the first call shows 59 immediately and the label resets 59 seconds later, so I set the end 59 seconds after the tap and round the remaining time up to whole seconds. At the tap 59000 ms are left and the label shows 59. With 57400 ms left it shows 58, and the next call is due in 400 ms, when 57 is correct. Scheduling to the next whole second, instead of always 1000 ms ahead, stops small handler delays from adding up until a number is skipped. The texts and the reset colour do not change.

When the request is answered, a small method settles its countdown. An accepted reply leaves the label counting; a refusal or a network failure stops the countdown and restores the label. With the same tap as before and a failure at second 2, the label now goes straight back to 获取验证码 and the next tap sends a new request. The toasts remain as they are, so the user still learns why.

A reply that cannot be parsed needs a decision as well. Today the JSONException branch prints the trace and leaves codetrue alone. I keep that, because an earlier acceptance should not be lost to a garbled answer, but I do end the countdown: such a reply is no sign that a code was sent, and making the user wait for it has no point.

Replies can also arrive late. A slow request may outlast its countdown, the user may ask again, and then the first request fails. That failure must not cut off the second countdown. Each request therefore remembers the endTime it was started with, and settling does nothing if the current value is different. I prefer this to a separate request counter, since the end time already identifies the countdown in question. How a late reply sets codetrue is left as it is.

The same comparison protects teardown. onDestroy unbinds the views and afterwards cancels the HTTP calls, and a cancelled call may well report through onFailure. With the label now written from that path, a null view would be a crash. Setting endTime to 0 in onDestroy, next to the removal of the runnable, makes any later answer a mismatch, so the label is not touched. The activity state is saved before onDestroy runs, so this does not spoil the saved value.

For re-creation I save codetrue and endTime and read both back in onRestoreInstanceState, which runs after onCreate, so the label should be bound by then. In the earlier example, a screen rebuilt 23 seconds after the tap shows 36 and the next button accepts the typed code. If the end has already passed, no countdown is started and the fresh label stays tappable.

One case must not be restored: a request still unanswered when the activity goes away. onDestroy cancels it, so the new instance will never hear the reply. Keeping its countdown would block a new request while codetrue might still be false, which is worse than today. A waiting flag covers this; while it is set, 0 is saved in place of the end time, and the user can ask again immediately, as now.

The label is now written from the network callback, so that callback has to run on the main thread. It already shows toasts directly, which suggests that it does, but OkHttpUtils should be checked for this. Callers are not affected: LoginActivity opens the screen with a plain intent and no extras, and the extras for SetPwdActivity stay the same.

Tests should pin down that a failure, a refusal and a malformed reply each free the label at once, and that an accepted reply leaves it counting from 59 and free 59 seconds after the tap. They should also re-create the activity after an acceptance and expect the reduced number and a working next button, re-create it during an unanswered request and expect a tappable label, and deliver a failure after onDestroy without a crash. The late failure of an older request during a newer countdown deserves its own case.

@@ -2,14 +2,17 @@
  * Runs a 60-second countdown on the code label and gates the next step on the server's answer.
  * Tapping the label with a valid number starts the countdown and requests the code. The reply sets
  * codetrue, and the next button moves on only while that flag is set and a code has been typed.
- * The countdown runnable, the counter i and the flag are shared by the click handler, the network
- * callback and onDestroy.
+ * A failed or refused request ends its countdown; an accepted one runs on across a re-creation.
+ * The countdown runnable, its end time and the flag are shared by the click handler, the network
+ * callback, the saved state and onDestroy.
  */
 package com.caltetec.ruiHuaOA.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
  * go on to SetPwdActivity, which sends them with the new password.
  */
 public class ForgetPwdActivity extends BaseActivity {
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CODETRUE = "codetrue";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_head_title)
@@ -51,30 +56,32 @@
     Button mBtnNext;
     private OkHttpUtils okHttpUtils;
     /**
-     * Set only from the "success" field of a code request's reply. It is false until a reply
-     * arrives, and false again if a later request is refused.
+     * Set from the "success" field of a code request's reply and kept in the saved state. It is
+     * false until a reply arrives, and false again if a later request is refused.
      */
     private boolean codetrue;
     /**
-     * Seconds left. 60 means no countdown is running, and onClick uses that value to refuse a
-     * second request while one is counting.
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock. 0 means no countdown
+     * is running, and onClick uses that value to refuse a second request while one is counting.
      */
-    private int i = 60;
+    private long endTime;
+    // True while the request that started the running countdown is unanswered.
+    private boolean waiting;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before updating, so it runs once a second until i reaches 0. Example:
-            // the first call makes i 59 and shows 剩余（59）. Fifty-nine calls later i is 0, the
-            // pending repost is removed, i goes back to 60 and the label resets.
-            handler.postDelayed(this, 1000);
-            mTvTimeVerification.setText("剩余（" + Integer.toString(--i) + "）");
-            if (i == 0) {
-                handler.removeCallbacks(this);
-                i = 60;
-                mTvTimeVerification.setText("获取验证码");
-                mTvTimeVerification.setTextColor(Color.parseColor("#00bcd4"));
+            // Shows the time left in whole seconds, rounded up, and reposts itself for the moment
+            // the number changes. Example: with 57400 ms left it shows 剩余（58） and runs again in
+            // 400 ms.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
             }
+            long seconds = (left + 999) / 1000;
+            mTvTimeVerification.setText("剩余（" + seconds + "）");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -98,9 +105,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODETRUE, codetrue);
+        // onDestroy cancels an unanswered request, so its countdown is not kept.
+        outState.putLong(KEY_END_TIME, waiting ? 0 : endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codetrue = savedInstanceState.getBoolean(KEY_CODETRUE);
+        long end = savedInstanceState.getLong(KEY_END_TIME);
+        if (end > SystemClock.elapsedRealtime()) startCountdown(end);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown before unbind nulls the label that the runnable writes to.
+        // Stops the countdown before unbind nulls the label that the runnable writes to. With
+        // endTime at 0 an answer that still comes in leaves the label alone too.
+        endTime = 0;
         handler.removeCallbacks(runnable);
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
@@ -116,10 +141,10 @@
             case R.id.tv_time_verification:
                 if (!Verification_loginActivity.isMobileNO(phone)) {
                     ToastUtils.showShortToast(this, "请输入正确的手机号");
-                } else if (i == 60) {
-                    // Run directly instead of posted, so the label shows 59 at once; the code
-                    // request follows in the same tap.
-                    runnable.run();
+                } else if (endTime == 0) {
+                    // The label shows 59 at once and is free again 59 seconds later, or sooner if
+                    // the code request that follows in the same tap fails or is refused.
+                    startCountdown(SystemClock.elapsedRealtime() + 59 * 1000);
                     getverification(phone);
                 }
                 break;
@@ -137,12 +162,37 @@
         }
     }
 
+    private void startCountdown(long end) {
+        endTime = end;
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        endTime = 0;
+        mTvTimeVerification.setText("获取验证码");
+        mTvTimeVerification.setTextColor(Color.parseColor("#00bcd4"));
+    }
+
+    /**
+     * Lets the countdown of an accepted request run on and ends that of any other. An answer whose
+     * countdown is already over, or was followed by a newer one, changes nothing here.
+     */
+    private void settleCountdown(long requestEnd, boolean accepted) {
+        if (requestEnd != endTime) return;
+        waiting = false;
+        if (!accepted) stopCountdown();
+    }
+
     private void getverification(String mobile) {
+        final long requestEnd = endTime;
+        waiting = true;
         // The number goes into the query unencoded. It has already passed isMobileNO in onClick.
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + BaseUrl.login.verifiaction + "?mobile=" + mobile + "&type=3", new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShortToast(ForgetPwdActivity.this, "获取验证码失败");
+                settleCountdown(requestEnd, false);
             }
 
             @Override
@@ -151,11 +201,13 @@
                     JSONObject object = new JSONObject(response);
                     // optBoolean gives false when the field is missing, so a reply without
                     // "success" also blocks the next step. A JSON parse error leaves the flag as
-                    // it was.
+                    // it was and only ends the countdown.
                     codetrue = object.optBoolean("success");
                     if (!codetrue) ToastUtils.showShortToast(ForgetPwdActivity.this, object.optString("msg"));
+                    settleCountdown(requestEnd, codetrue);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleCountdown(requestEnd, false);
                 }
             }
         });
